Creating an address always costs a full network round trip, even when the recipient name, phone number or detailed address was never set or holds only spaces. The server can only reject such an address, so the user waits for a request that cannot succeed. Incomplete addresses should fail at once, on the device, before any request is sent. Complete addresses must behave exactly as they do now.

Today `getObservable` does no checks at all. It builds the `HttpService` proxy through `retrofit.create` and hands all eleven stored values to `createUserAddress`. The header comment says the values are only read at this point. So a request whose `recipient_name`, `phone_number` or `detailed_address` is null or blank still travels to the server and back before the caller learns anything. The presenter passes whatever it holds straight into the setters, so this happens whenever the form is submitted half-filled. That makes it the slow path of this failure.

The cheapest fix is to decide locally, in `getObservable`, before anything is built. I could validate in each setter, but the setters only store values, and the file's own contract is that nothing is read until `getObservable` runs. A check in the setters would also fire on intermediate states while the presenter is still filling the object in. I could also cache the service proxy between calls. That only trims a small reflective cost, though, and leaves the wasted round trip in place. So the check goes at the top of `getObservable`. A small `firstMissingField` method returns the first required field that is absent, and a static `isBlank` helper treats null and whitespace-only strings alike. When a field is missing, the method returns `Observable.error` with an `IllegalStateException` that names the field. The request then goes through the same error channel the caller already subscribes to, which is probably how `BaseApi` reports server failures too. `Observable` is already imported from rx, so no new import is needed.

I keep the required set narrow: `recipient_name`, `phone_number` and `detailed_address`, the three things no delivery address can do without. `province`, `city`, `district`, `notes`, `create_from` and `create_from_key` stay unchecked. Some of them are plainly optional (`create_from_key` is deliberately a boxed Integer that may stay null), and I do not want to reject something the server accepts. `userid` and `token` are also left alone, because they are about the session and not the address, and a wrong one should still get the server's own answer.

Two examples. With `recipient_name` set to three spaces and the other fields filled, the present code sends the request with "   " and waits for the server's verdict. The new code builds no proxy and returns an error whose message is "CreateUserAddressApi: recipient_name must be set before the request". With `recipient_name` "Li", a phone number and a detailed address all set, `firstMissingField` returns null, and the call to `createUserAddress` is the same as before, with the same eleven arguments in the same order. If both the phone number and the detailed address are missing, only `phone_number` is named, because it is checked first.

A test should cover each of the three fields as null, as empty and as whitespace-only, and confirm that an error Observable comes back without `retrofit.create` being touched. A mocked Retrofit that fails on any call would pin that. A fully filled object must still reach `createUserAddress` with its values in order.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Returns the name of the first field an address cannot do without that is still missing or
+     * blank, or null when all of them are present.
+     */
+    private String firstMissingField() {
+        if (isBlank(recipient_name)) {
+            return "recipient_name";
+        }
+        if (isBlank(phone_number)) {
+            return "phone_number";
+        }
+        if (isBlank(detailed_address)) {
+            return "detailed_address";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * This constructor has no setShowProgress call, so the request keeps the BaseApi setting.
      */
     public CreateUserAddressApi(RxAppCompatActivity activity) {
@@ -84,6 +105,13 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        // An address without these fields cannot be stored, so fail before any proxy is built or
+        // any request leaves the device.
+        String missing = firstMissingField();
+        if (missing != null) {
+            return Observable.error(new IllegalStateException(
+                    "CreateUserAddressApi: " + missing + " must be set before the request"));
+        }
         // The eleven arguments are matched by position. Two neighbouring String arguments in the
         // wrong order would compile silently, so this order must track the HttpService method
         // signature.
